A ChildTime carries three record lists (baby time, class time, class album), and getRecords returns the first one that is merely non-null. If the server sends an empty timerecords list next to a filled records or photoinfolist, the adapters built on getRecords show nothing. setRecords is also misleading: it always writes the records field, so when either of the other lists is set, the new list is never returned. The chosen list should be the one that actually holds records, and setting records should change what getRecords returns. Code should also be able to ask which list is in use and whether there is anything to show.

Today getRecords checks timerecords, then photoinfolist, then records, and returns the first one that is not null. It never looks at whether the list has any entries. setRecords, as its own comment admits, only writes the records field, which getRecords checks last. So the object has one read path with a priority order and one write path that ignores that order. The two only agree when both of the other lists are null.

That gap matters because the lists come from server data and from the parcel constructor, and an empty array is a normal thing for a server to send. Take an object with timerecords as an empty list, photoinfolist null and records holding two entries. The current getRecords returns the empty timerecords. Both gallery adapters get their list from getRecords, so that day shows no pictures even though two records are there. With the new rule, the first list that has entries wins, so getRecords returns the two-entry records list.

The second example is the write side. An object with timerecords holding one record x gets setRecords called with a list [y, z]. Today records becomes [y, z] and getRecords still returns [x], so the call has no effect anyone can see through the getter. With the new lines, setRecords writes into the field getRecords currently reads from, here timerecords, and getRecords afterwards returns [y, z].

I want a single place that decides which list is active, so that getRecords, setRecords and a new emptiness check cannot drift apart again. That is a public method returning one of four int constants: none, time records, photo info, records. I use plain int constants rather than an enum because the class already stores recordtype and count as ints, and it keeps the field style of this model. getRecords and setRecords then both switch on that one answer.

The selection rule has two passes. First, the first non-empty list in the existing order timerecords, photoinfolist, records. If none has entries, the first non-null list in the same order. If all are null, the answer is none and getRecords returns null. The second pass keeps today's results in every case where no list is filled. When only timerecords is non-null and empty, the old code returned it and so does the new code. When all three are null, the old code returned records, which is null, and the new code returns null too. Results change only where an empty list used to hide a filled one behind it, and that is the fix.

I considered using recordtype to decide which list to read, since it looks like a tag for exactly this. But nothing in this class says which recordtype values map to which list, and at least one adapter switches on recordtype for its own purposes. Tying list selection to values I would have to guess is riskier than reading what the lists actually contain. recordtype stays as it is.

For setRecords with no list set at all, the source is none and the default branch writes records. That is what the method does today, so objects built from scratch, like the one ClassNotice creates before filling in the date, behave as before. One edge deserves a note in a test. Setting an empty list, or null, over the active filled list can let a later filled list take over on the next getRecords. That follows from the same rule that an empty list does not hide a filled one, and I think it is the consistent result rather than a special case to fight.

Alongside this I want a boolean that says whether getRecords would give at least one record. Adapters currently have to null-check and size-check the result themselves. The check has to test the list itself and not just the source, because the fallback pass can report a source whose list is empty. It is written as source not none and getRecords not empty, so getRecords is never asked for isEmpty on a null list.

Nothing in the parcel code changes. The three lists are still written and read in the same order with TimeRecord.CREATOR, and the selection is computed from their contents rather than stored. A parcelled copy therefore picks the same list as the original, as long as empty and null lists come back the way they went out, which is probably the case for typed lists. The stored format stays exactly as it is. The direct field accesses elsewhere, such as the timeline adapter slicing child.timerecords, keep working because the fields stay public and unchanged. The header comment at the top has to be sharpened, since "whichever record list is filled" is now the literal rule and should say how ties fall.

A test should pin down several cases. First, empty timerecords plus filled records returns records. Second, empty timerecords plus filled photoinfolist returns photoinfolist even when records is also filled. Third, all null gives null and source none. Fourth, only empty lists give the first non-null one. Fifth, setRecords on an object whose active list is timerecords replaces timerecords. Sixth, setRecords on a fresh object fills records. Last, the emptiness check is false both for all-null and for empty-only objects.

@@ -1,6 +1,7 @@
 /*
  * Groups time records under one date, together with the posting user, the praise count, a record
- * type and a count. getRecords picks whichever record list is filled. Each of the three lists is
+ * type and a count. getRecords picks the first record list that holds entries, so an empty list
+ * never hides a filled one, and setRecords writes into that same list. Each of the three lists is
  * parcelled separately, so none of them is lost in transit.
  */
 package com.belranix.child.model;
@@ -22,28 +23,60 @@
     public String praisecount;
     public int recordtype;
     public int count;
+
+    //getRecordSource: 没有记录
+    public static final int SOURCE_NONE = 0;
+    //getRecordSource: 宝宝时间 timerecords
+    public static final int SOURCE_TIME_RECORDS = 1;
+    //getRecordSource: 班级影集 photoinfolist
+    public static final int SOURCE_PHOTO_INFO = 2;
+    //getRecordSource: 班级时间 records
+    public static final int SOURCE_RECORDS = 3;
+
     public ChildTime() {
     }
 
     /**
-     * Checks timerecords first, then photoinfolist, and falls back to records. If timerecords is
-     * non-null, a list given to setRecords is never returned here.
+     * Returns the list chosen by getRecordSource: the first non-empty list among timerecords,
+     * photoinfolist and records, in that order. If none holds a record, the first non-null list
+     * is returned, or null if all three are null.
      */
     public ArrayList<TimeRecord> getRecords() {
-        if (timerecords != null) {
-            return timerecords;
+        switch (getRecordSource()) {
+            case SOURCE_TIME_RECORDS:
+                return timerecords;
+            case SOURCE_PHOTO_INFO:
+                return photoinfolist;
+            case SOURCE_RECORDS:
+                return records;
+            default:
+                return null;
         }
-        if (photoinfolist != null) {
-            return photoinfolist;
-        }
-        return records;
     }
 
     /**
-     * Sets only the records field, which getRecords checks last.
+     * Stores the list in the field getRecords currently reads from, so getRecords returns it
+     * afterwards. If no list is set yet, the records field is used.
      */
     public void setRecords(ArrayList<TimeRecord> records) {
-        this.records = records;
+        switch (getRecordSource()) {
+            case SOURCE_TIME_RECORDS:
+                this.timerecords = records;
+                break;
+            case SOURCE_PHOTO_INFO:
+                this.photoinfolist = records;
+                break;
+            default:
+                this.records = records;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether getRecords would return at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordSource() != SOURCE_NONE && !getRecords().isEmpty();
     }
 
     @Override
@@ -87,4 +120,34 @@
             return new ChildTime[size];
         }
     };
+
+    /**
+     * Tells which list getRecords reads from. A non-empty list wins over an empty one; otherwise
+     * the order is timerecords, photoinfolist, records. Returns SOURCE_NONE if all are null.
+     */
+    public int getRecordSource() {
+        if (isFilled(timerecords)) {
+            return SOURCE_TIME_RECORDS;
+        }
+        if (isFilled(photoinfolist)) {
+            return SOURCE_PHOTO_INFO;
+        }
+        if (isFilled(records)) {
+            return SOURCE_RECORDS;
+        }
+        if (timerecords != null) {
+            return SOURCE_TIME_RECORDS;
+        }
+        if (photoinfolist != null) {
+            return SOURCE_PHOTO_INFO;
+        }
+        if (records != null) {
+            return SOURCE_RECORDS;
+        }
+        return SOURCE_NONE;
+    }
+
+    private static boolean isFilled(ArrayList<TimeRecord> list) {
+        return list != null && !list.isEmpty();
+    }
 }
